Alarm state that this class persists is never cleaned up. When a banner alarm is removed, its file in the shared banner_alarm directory stays behind for good. When resetAlarm drops an expired or unreadable entry from the list, the record for that entry stays in the preferences. Over time both stores fill with leftovers.

Removing a banner alarm should delete its file, but only when this app wrote it. Dropped entries should lose their records. The reset should also clear out this app's banner files that no listed alarm backs any more.

Today a banner alarm leaves two traces. saveGlobalAlarmId writes a file under ServiceConstants.ggeeDir + "banner_alarm/", named by the banner id and holding the scheduling app's id. Outside the two Japan regions, setAlarmImpl also writes an "alarm_params_" record and a list entry. removeAlarmBanner only calls removeAlarmImpl. That cancels the pending intent and clears the list entry and the record, but nothing ever touches the file.

The reset path also leaves data behind, and its own comment says so: past alarms are dropped from the rebuilt list but their records are left in place. The same is true for entries that fall into the catch branch. In both cases the id disappears from "alarm_list", so no later call will read or clear that record again. The record becomes orphaned for good.

Here is an example. Take appId "123" and notification id 5. The banner id is 123 * 10000 + 5 = 1230005. Calling removeAlarmBanner today cancels the alarm and removes "1230005" from the list. The file banner_alarm/1230005 still holds this app's id afterwards. Now suppose the list is "30007,1230005," and alarm 30007 has time 1000 while the clock reads 5000. resetAlarm writes "1230005," as the new list. The record for 30007 still says time:1000 and stays in the store forever.

The banner file needs care, because the directory sits under a shared ggee directory. The file records which app last scheduled that banner id. The file's name is built from the banner appId parameter, while its content is ServiceManager's own app id. So another app can have written a file with the same name since we scheduled ours. If this app deleted that file unconditionally, another app's pending banner could lose its file. AlarmReceiverService reads that file to decide whether to show the banner, so it would probably then refuse to. For that reason, deletion compares the file's content, read through loadGlobalAlarmId, with ServiceManager.getInstance().getAppId(), and deletes only on a match. It first checks that the file exists, so the common "nothing to delete" case does not go through loadGlobalAlarmId's error logging.

removeAlarmBanner should delete the file only after the alarm is really cancelled. removeAlarmImpl swallows every exception, so its caller cannot tell whether the cancel succeeded. I change it to return a boolean: true once the cancel has gone through and, outside the Japan regions, the list entry and record are gone; false from the catch. removeAlarm and resetAlarm ignore the result, and Java allows that, so they compile and behave as before. The method is private, so no other class depends on its signature.

Suppose removeFromAlarmList throws after a successful cancel. removeAlarmImpl returns false and the file stays. The id also stays in the list, though, so the next reset schedules that alarm again and the kept file still matches it. Now suppose instead that clearAlarmParams throws after the list entry is gone. The file stays for now, but the sweep described below removes it at the next reset. Either way the stores end up consistent.

In resetAlarm, the expired branch now calls clearAlarmParams before continuing. This branch runs before the id < 30000 check, so expired low ids lose their records too. Unexpired low ids still go through removeAlarmImpl, which already clears them.

In the catch branch I also clear the record, but only when the entry really parsed as an id. I check this by comparing strId with String.valueOf(id). When Integer.parseInt fails, id is still 0 and cannot equal a non-numeric strId. When parsing succeeded, the two match for the ids this class writes. That clear call sits inside its own try, because the catch branch must not let a new exception escape resetAlarm. The existing log line in the catch stays as it is.

Clearing records alone does not deal with banner files of alarms that have expired, or that were dropped by earlier versions of this code. I could look up each expired entry's "banner" field and delete its file in the loop. That misses files whose records are already gone, and files whose scheduling failed after saveGlobalAlarmId but before the list was written.

A sweep after the list is rebuilt covers all of these cases. It lists the banner_alarm directory, skips every name that is in the new list, and hands the rest to the same owner-checked delete. Files of other apps survive because of the owner check. Files of live banner alarms survive because resetAlarm has just put them back into the list.

The sweep must not run in SERVICE_ID_JAPAN_SOCIAL or SERVICE_ID_JAPAN_AMAZON_SOCIAL. In those regions nothing is persisted, so the list is always empty, and a sweep would delete the file of every banner this app has pending. I guard with the same two region comparisons that setAlarmImpl and removeAlarmImpl use. removeAlarmBanner can still delete its own file in those regions, because the alarm itself has just been cancelled.

For the sweep I read the list once into a HashSet, which needs a new java.util import. I don't call containsAlarmId per file, because it re-reads and logs the whole list for every file in a shared directory. listFiles can return null when the directory was never created, and I treat that as nothing to sweep. The whole sweep is wrapped in a try/catch with RuntimeLog.e, matching saveGlobalAlarmId, so a filesystem problem cannot break resetAlarm.

Under the new code, the first example ends differently. After removeAlarmBanner with "123" and 5, banner_alarm/1230005 is gone if it held this app's id, and kept if another app had written it since. After the reset example, "alarm_params_30007" is blank. If a stray banner_alarm/1230009 written by this app is no longer in the rebuilt list "1230005,", the sweep deletes it, while banner_alarm/1230005 is kept.

Nothing changes in the stored formats. The list and records keep their encoding, and the banner file keeps its name and content. The header comment and the two resetAlarm comments are updated so they no longer claim that records are left behind.

A test should pin down several cases. Removing a banner deletes this app's file and keeps another app's file. An expired entry and an entry with an unparseable time both have their records blanked after resetAlarm. Listed banner files survive the sweep, and nothing is swept in the Japan regions.

@@ -4,7 +4,10 @@
  * 30000, and banner ids are appId times 10000 plus id. Either value serves as the PendingIntent
  * request code, which is how removal reaches the same pending intent. Persisted state lives in
  * PrefStore under "alarm" as a comma-separated id list plus one encoded key:value record per id.
- * Banner alarms also record their scheduling app in a file named by the banner id.
+ * Banner alarms also record their scheduling app in a file named by the banner id. That file is
+ * deleted when the banner is removed, and resetAlarm sweeps files that no listed alarm backs any
+ * more; in both cases only files written by this app are touched. resetAlarm also clears the
+ * records of the entries it drops from the list.
  */
 package com.norratro.alarm;
 
@@ -28,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class AlarmScheduler {
@@ -146,7 +150,10 @@
 	public static void removeAlarmBanner(Context context, String appId, int id) {
 		RuntimeLog.d("removeAlarmBanner appid:" + "appid" + " id: " + id);
 		int bannerId = Integer.parseInt(appId) * 10000 + id;
-		removeAlarmImpl(context, bannerId);
+		// A cancelled banner never fires, so the file naming its scheduling app is dropped as well.
+		if (removeAlarmImpl(context, bannerId)) {
+			deleteGlobalAlarmId(String.valueOf(bannerId));
+		}
 	}
 	
 	public static void removeAlarm(Context context, int id) {
@@ -155,7 +162,9 @@
 		removeAlarmImpl(context, newId);
 	}
 
-	private static void removeAlarmImpl(Context context, int id) {
+	// Returns true once the alarm is cancelled and, where records are kept, its list entry and
+	// record are gone; false when any step failed.
+	private static boolean removeAlarmImpl(Context context, int id) {
 		Context applicationContext = context.getApplicationContext();
 		try {
 			AlarmManager alarmManager = (AlarmManager) context
@@ -177,13 +186,15 @@
 			
 			if(ServiceManager.getInstance().getRegion() == GgeeSdk.SERVICE_ID_JAPAN_SOCIAL
 					|| ServiceManager.getInstance().getRegion() == GgeeSdk.SERVICE_ID_JAPAN_AMAZON_SOCIAL){
-				return;
+				return true;
 			}
 
 			removeFromAlarmList(context, id);
 			clearAlarmParams(context, id);
+			return true;
 		} catch (Exception e) {
-			RuntimeLog.e("removeAlarmImpl error", e);			
+			RuntimeLog.e("removeAlarmImpl error", e);
+			return false;
 		}
 	}
 
@@ -191,7 +202,8 @@
 		RuntimeLog.d("resetAlarm");
 		// Rebuilds the list from scratch. Ids of 30000 and above are scheduled again from their
 		// records. Expired entries, ids below 30000 and entries whose record fails to parse are
-		// left out.
+		// left out, and their records are cleared. Afterwards this app's banner files that no
+		// listed alarm backs are deleted.
 		String[] idArray = getAlarmList(context).split(",");
 		String alarmList = "";
 		for (String strId : idArray) {
@@ -205,9 +217,10 @@
 				id = Integer.parseInt(strId);
 				param = getAlarmParams(context, id);
 				long time = Long.parseLong(param.get("time"));
-				// Past alarms are dropped from the rebuilt list, but their records are left in
-				// place.
+				// Past alarms are dropped from the rebuilt list and their records are cleared;
+				// their banner files go in the sweep after the loop.
 				if (time < System.currentTimeMillis()) {
+					clearAlarmParams(context, id);
 					continue;
 				}
 	
@@ -232,10 +245,21 @@
 			} catch (Exception e) {
 				RuntimeLog.d("resetAlarm error id: " + id + " params: " + param
 						+ " e: " + e);
+				// The entry is dropped from the list, so its record would never be read again.
+				// It is cleared only when the entry parsed as an id.
+				if (strId.equals(String.valueOf(id))) {
+					try {
+						clearAlarmParams(context, id);
+					} catch (Exception ce) {
+						RuntimeLog.d("resetAlarm clear error id: " + id + " e: " + ce);
+					}
+				}
 			}
 		}
 		clearAlarmList(context);
 		setAlarmList(context, alarmList);
+		// Banner files whose alarm is no longer listed are deleted once the list is rebuilt.
+		purgeGlobalAlarmIds(context);
 	}
 
 	static HashMap<String, String> getAlarmParams(Context context, int id) {
@@ -384,4 +408,59 @@
 		}
 		return null;
 	}
+
+	static void deleteGlobalAlarmId(String id){
+		try{
+			String dir = ServiceConstants.ggeeDir + "banner_alarm/";
+			File dirFile = new File(dir);
+			File file = new File(dirFile, id);
+			if (!file.isFile()) {
+				return;
+			}
+			// The directory is shared, so a file whose content names another app belongs to that
+			// app's alarm and is left alone.
+			String owner = loadGlobalAlarmId(id);
+			if (owner != null && owner.equals(ServiceManager.getInstance().getAppId())) {
+				if (file.delete()) {
+					RuntimeLog.d("deleteGlobalAlarmId id: " + id);
+				}
+			}
+		}catch(Exception e){
+			RuntimeLog.e("deleteGlobalAlarmId error", e);
+		}
+	}
+
+	static void purgeGlobalAlarmIds(Context context){
+		// Without persisted records there is no way to tell which banner alarms are still
+		// scheduled, so nothing is swept in these regions.
+		if(ServiceManager.getInstance().getRegion() == GgeeSdk.SERVICE_ID_JAPAN_SOCIAL
+				|| ServiceManager.getInstance().getRegion() == GgeeSdk.SERVICE_ID_JAPAN_AMAZON_SOCIAL){
+			return;
+		}
+		try{
+			String dir = ServiceConstants.ggeeDir + "banner_alarm/";
+			File dirFile = new File(dir);
+			File[] files = dirFile.listFiles();
+			if (files == null) {
+				return;
+			}
+			HashSet<String> listed = new HashSet<String>();
+			String[] ids = getAlarmList(context).split(",");
+			for (String strId : ids) {
+				if (strId.length() > 0) {
+					listed.add(strId);
+				}
+			}
+			for (File file : files) {
+				String id = file.getName();
+				// Files of listed alarms are kept; deleteGlobalAlarmId only deletes files that
+				// this app wrote itself.
+				if (!listed.contains(id)) {
+					deleteGlobalAlarmId(id);
+				}
+			}
+		}catch(Exception e){
+			RuntimeLog.e("purgeGlobalAlarmIds error", e);
+		}
+	}
 }
